When the checkout has no explanation rows to show, because the delivery mode is unknown or it is a pickup with an unknown location type, the explanation section still puts an empty column on the screen. That column carries the modifier the caller passed, so padding, a background or a minimum height shows up as a blank gap with nothing in it. With no rows to show, the section should take no part in the layout at all. Every combination that shows rows today must keep the same rows, icons, texts and order, and an unknown pickup location must still be logged.

Today the composable opens `Column(modifier = modifier)` first and only then runs the `when` on `serviceType` inside its content. The decision about which rows exist is therefore made when the column is already part of the layout. For `DeliveryMode.UNKNOWN` the branch does nothing, and for a pickup with `LocationType.UNKNOWN` the branch only logs, while the following conditions exclude that type from every row. In both cases the column is emitted with no children.

An empty `Column` with the default `Modifier` measures to nothing in most parents, so the problem is easy to overlook. It appears as soon as the caller passes a modifier with a size of its own. Padding is the usual case, and a background or border would even draw a visible empty strip. A parent that spaces its children also counts the empty column as a child and puts its spacing around it.

The cause is the order of the two steps, so I turn them around: first collect the rows, then lay out a column only if there is at least one. The existing `when` and its conditions already describe the choice well, so I keep that structure and change only what each branch does. Instead of calling `ServiceExplanation` directly, a branch adds an icon and a text to a list, and the column at the end draws that list.

The obvious alternative is a check before the column, such as leaving early when the mode is unknown or when the pickup type is unknown. That is shorter, but it states the empty cases a second time, apart from the branches that produce them. If someone later gives the unknown mode a row, or makes another location type show none, the check and the branches disagree without any warning. Asking the collected list whether it is empty cannot drift in that way. Having each caller apply its modifier conditionally would be worse, because every caller would then need to know the row rules.

For the element type I use a plain `Pair` of icon and text inside `buildList`, and let the compiler infer both types. A named class would have to spell out the types of the `CheckoutIcons` and `StringIds` members, and it would serve only this one function. This does rely on all the icons sharing one type and all the texts sharing one type. That is probably so, since they all go to `ServiceExplanation` in the same positions, and the compiler would reject the final call otherwise. `buildList` is also an inline function, so the lambda stays part of the composable and would still work if reading an icon turned out to need a composable context.

Drawing from a loop has one side effect that needs care. Today each row has its own call site, so Compose tells the rows apart by where they are written. In a loop they would be told apart by position alone. If the pickup type goes from `DRIVE_IN` to `DRIVE`, the general pickup row moves from second place to first, and by position it would inherit whatever the pickup location row had remembered. I wrap each row in `key(text)` so that its identity follows its content. The text is the right key because `additionalExplanationIcon` is used with both `nonMlsDeliveryExplanation` and `stationExplanation`, so the icon is not unique. No combination adds the same `StringIds` member twice.

Take a pickup with `LocationType.UNKNOWN` and a modifier of 16.dp padding on all sides. Under the present lines the message "Wrong pickup type." is logged, no row is emitted, and the column still occupies 32.dp in height for its padding. Under the new lines the same message is logged from the same branch, `rows` is empty, and nothing is laid out. `DeliveryMode.UNKNOWN` with that modifier goes from the same 32.dp gap to nothing, and it still logs nothing.

A pickup with `LocationType.STATION` shows that the other results stay as they are. Today it emits the station row, then the station-or-truck row, then the additional station row. The list receives those three in the same order, so the column draws the same three rows. `TRUCK` still gets only the station-or-truck row, because the first choice deliberately adds nothing for it.

The logging call stays inside the collecting step, so it runs during composition just as it does now. Moving it into an effect would change how often it fires, which is a separate question from the layout gap. The comment above it does need correcting, though, because it says the column stays empty, and in future there is no column in that case. The description at the top of the file also has to say that nothing is laid out when there are no rows.

Callers can notice one difference: when there are no rows, nothing attached to the modifier takes effect, including a test tag or a size callback. That is the purpose of the change, but a UI test that looks for an empty tagged container would have to expect its absence instead. The signature keeps its parameters and the default for `modifier`, so existing calls still compile.

A Compose UI test should pass a tagged modifier with padding and assert that no tagged node exists for the unknown mode and for an unknown pickup location. It should also check the rows and their order for MLS and non-MLS delivery and for each pickup location type, with `STATION`, `TRUCK` and `DRIVE` being the most telling ones. A last case could switch from `DRIVE_IN` to `UNKNOWN` and back, to confirm that the column disappears and returns with both of its rows.

@@ -2,13 +2,15 @@
  * Chooses which explanation rows to stack in a column for the checkout's service mode. Delivery
  * shows a general row, plus a second one unless the fulfillment type is MLS. Pickup combines a row
  * chosen by location type with a shared pickup or station-or-truck row and, for stations, one
- * more. An unknown mode shows nothing, and an unknown pickup location shows no rows and is only
- * logged.
+ * more. An unknown mode has no rows, and an unknown pickup location has none either and is only
+ * logged. The rows are chosen before anything is laid out: without rows there is no column, so the
+ * caller's modifier takes up no space.
  */
 package Of
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import resources.CheckoutIcons
 import resources.StringIds
@@ -25,19 +27,18 @@
     pickupType: LocationType,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier) {
+    // Icon and text of each row, from top to bottom. Collected before the column so that an empty
+    // choice can leave out the column together with the caller's modifier.
+    val rows = buildList {
         when (serviceType) {
             DeliveryMode.DELIVERY -> {
-                ServiceExplanation(
-                    CheckoutIcons.deliveryExplanationIcon,
-                    StringIds.deliveryExplanation
-                )
+                add(CheckoutIcons.deliveryExplanationIcon to StringIds.deliveryExplanation)
                 // MLS delivery shows only the general row; every other fulfillment type adds a
                 // second one.
                 if (marketType != FulfillmentType.MLS) {
-                    ServiceExplanation(
-                        CheckoutIcons.additionalExplanationIcon,
-                        StringIds.nonMlsDeliveryExplanation
+                    add(
+                        CheckoutIcons.additionalExplanationIcon to
+                            StringIds.nonMlsDeliveryExplanation
                     )
                 }
             }
@@ -46,22 +47,16 @@
                 // independently of it, so one pickup can show up to three.
                 when (pickupType) {
                     LocationType.DRIVE_IN, LocationType.PICKUP_BOX, LocationType.PICKUP_SERVICE -> {
-                        ServiceExplanation(
-                            CheckoutIcons.pickupLocationIcon,
-                            StringIds.pickupLocationExplanation
-                        )
+                        add(CheckoutIcons.pickupLocationIcon to StringIds.pickupLocationExplanation)
                     }
                     LocationType.STATION -> {
-                        ServiceExplanation(
-                            CheckoutIcons.additionalExplanationIcon,
-                            StringIds.stationExplanation
-                        )
+                        add(CheckoutIcons.additionalExplanationIcon to StringIds.stationExplanation)
                     }
                     LocationType.DRIVE, LocationType.POINT, LocationType.TRUCK -> {
                         // Do not show explanation banners
                     }
                     // The exception is only built and handed to the logger, not thrown, so
-                    // composition goes on and the column stays empty.
+                    // composition goes on; with no row collected there is no column either.
                     LocationType.UNKNOWN -> {
                         Logger2.logSafely(
                             message = "Wrong pickup type.",
@@ -73,21 +68,12 @@
                 // Example: TRUCK gets no row from the first choice but gets this combined row,
                 // while DRIVE gets only the general pickup row below.
                 if (pickupType == LocationType.STATION || pickupType == LocationType.TRUCK) {
-                    ServiceExplanation(
-                        CheckoutIcons.stationOrTruckIcon,
-                        StringIds.stationOrTruckExplanation
-                    )
+                    add(CheckoutIcons.stationOrTruckIcon to StringIds.stationOrTruckExplanation)
                 } else if (pickupType != LocationType.UNKNOWN) {
-                    ServiceExplanation(
-                        CheckoutIcons.pickupIcon,
-                        StringIds.pickupExplanation
-                    )
+                    add(CheckoutIcons.pickupIcon to StringIds.pickupExplanation)
                 }
                 if (pickupType == LocationType.STATION) {
-                    ServiceExplanation(
-                        CheckoutIcons.stationIcon,
-                        StringIds.stationAdditionalExplanation
-                    )
+                    add(CheckoutIcons.stationIcon to StringIds.stationAdditionalExplanation)
                 }
             }
             DeliveryMode.UNKNOWN -> {
@@ -95,4 +81,15 @@
             }
         }
     }
+    if (rows.isNotEmpty()) {
+        Column(modifier = modifier) {
+            rows.forEach { (icon, text) ->
+                // Keyed by text, since two rows share an icon: a row keeps its identity when the
+                // choice above changes and it moves to another position.
+                key(text) {
+                    ServiceExplanation(icon, text)
+                }
+            }
+        }
+    }
 }
